The search screen's loading panel shows only two fixed sentences: merchant data is being collected, and a large amount of data takes a while. During a long run the user cannot tell whether anything is happening, and the panel offers no way to stop. We want a loading panel that shows how many merchants have been collected so far, adds the expected total and a percentage when the total is known, and offers a cancel button. The existing plain panel must keep working and looking as it does today for screens that have no numbers to report.

`loadingColumn` is a fixed value of type `@Composable () -> Unit`. It takes no arguments, so nothing about the current run can reach it. Its title says that merchant data is being collected, and the hint under it says that a lot of data needs some time and asks the user to wait. Both are string literals, so the panel reads the same after one second as after two minutes.

That missing input is the cause of the problem, not the wording. The hint admits that a run can be long, yet the panel has no number that moves and no control to press. A user with a slow run has to guess whether it has stalled. Wherever the collected count is kept, there is no parameter through which a caller could hand it over.

I can't simply add parameters to `loadingColumn`, because its type is what lets it be used directly as a slot argument, and any existing use would stop compiling. So it keeps its name and type, and a second value, `loadingProgressColumn`, takes the collected count, an optional total and the cancel action. I prefer a value with parameters to a function that returns a composable lambda, because such a function would build a new lambda on each call, and the object exists to avoid that. The caller invokes the new value inside its own slot, and the header comment has to say so.

Two copies of the same `Column` would drift apart, so the layout moves into a private composable, `LoadingPanel`, which both values call. `loadingColumn` passes null for all three arguments. The count line appears only when `collected` is not null and the button only when `onCancel` is not null, so the plain panel gets neither. The title and the hint keep their text, padding and style in both forms. I use a private function for the shared part because a property initializer that refers to a property declared further down can run into Kotlin's initialization-order rules, while a function has no such restriction.

The count goes between the title and the hint, so it reads as a detail of the collecting message. I considered a progress bar, but a determinate bar needs a fraction, and there is none when the total is unknown. Text covers both cases with one layout. With 12 collected out of 40, today's panel can only show the title and the hint, whereas the new one also shows "已采集 12 / 40 家商户（30%）". With 12 collected and a null total, the line is "已采集 12 家商户", which still moves as the run goes on.

The total needs some care, because it is probably an estimate in some runs. A total of zero would cause a division by zero, and a total below the collected count would give a line such as 45 / 40, which looks like a fault. In both cases I treat the total as unknown and show only the count, so 45 collected against an expected 40 gives "已采集 45 家商户". I prefer this to clamping the percentage to 100, since a clamped figure would claim that the run is finished while it is still collecting.

The percentage uses integer division, so 199 of 200 gives 99 and not 100. Rounding down is right here, because 100% then appears only when the two numbers are equal. Multiplying by `100L` makes the calculation use `Long`, so a large count cannot overflow `Int` before the division. I don't handle a negative count, since a number of collected merchants should never be negative.

The cancel button is a `TextButton`, which needs one more import, and it sits under the hint with its own top padding. It only runs the action it is given. Stopping the run and closing the panel remain the caller's job, because this object holds no state about the run. For the same reason the button does not disable itself after a press, so the action should tolerate being called twice. Whoever connects the panel still has to check that the collecting code can be stopped part way.

A Compose UI test should pin down that `loadingColumn` shows the title and the hint but neither a count nor a cancel button. For `loadingProgressColumn` it should check 12 with 40, 12 with null, 0 with 0, 45 with 40 and 199 with 200, since these cover the percentage, each fallback and the rounding. One more case should press the button and expect the action to run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's composable lambdas as fixed values, so each one can be passed as a
  * slot argument without building a new lambda on every call. They cover an icon, a placeholder
- * text, a loading panel, an app bar title surface and a small bold label. All of their texts are
- * hard-coded.
+ * text, a loading panel, an app bar title surface and a small bold label. The loading panel also
+ * comes in a form that takes its counts and a cancel action as arguments, which a caller invokes
+ * inside its own slot. The wording of all of them is hard-coded.
  */
 package com.dalmero.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,25 @@
     }
 
     val loadingColumn: @Composable () -> Unit = {
+        LoadingPanel(collected = null, total = null, onCancel = null)
+    }
+
+    /**
+     * The loading panel for a run that can report how far it is. It takes the number of merchants
+     * collected so far, the expected total or null when that is not known, and the action behind
+     * the cancel button.
+     */
+    val loadingProgressColumn: @Composable (collected: Int, total: Int?, onCancel: () -> Unit) -> Unit =
+        { collected, total, onCancel ->
+            LoadingPanel(collected = collected, total = total, onCancel = onCancel)
+        }
+
+    /**
+     * The layout shared by both loading panels. The count line is left out when collected is null,
+     * and the cancel button when onCancel is null.
+     */
+    @Composable
+    private fun LoadingPanel(collected: Int?, total: Int?, onCancel: (() -> Unit)?) {
         Column(
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -50,12 +71,36 @@
                 modifier = Modifier.padding(top = 16.dp),
                 style = MaterialTheme.typography.titleMedium
             )
+            if (collected != null) {
+                Text(
+                    progressText(collected, total),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Text(
                 "\u6570\u636e\u8f83\u591a\u65f6\u9700\u8981\u4e00\u4e9b\u65f6\u95f4\uff0c\u8bf7\u7a0d\u5019",
                 modifier = Modifier.padding(top = 8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            if (onCancel != null) {
+                TextButton(onClick = onCancel, modifier = Modifier.padding(top = 12.dp)) {
+                    Text("\u53d6\u6d88")
+                }
+            }
         }
+    }
+
+    /**
+     * Gives the count with total and percentage, or the count alone when the total is unknown, not
+     * positive or already exceeded. The percentage is rounded down, so 100 means complete.
+     */
+    private fun progressText(collected: Int, total: Int?): String {
+        if (total == null || total <= 0 || collected > total) {
+            return "\u5df2\u91c7\u96c6 $collected \u5bb6\u5546\u6237"
+        }
+        val percent = collected * 100L / total
+        return "\u5df2\u91c7\u96c6 $collected / $total \u5bb6\u5546\u6237\uff08$percent%\uff09"
     }
 
     /**
